The check on a table editor's text alignment treats mistakes in its own attributes badly. A misspelt expected alignment is compared like a real one, so it reads as an alignment fault in the screen. A row or column the table does not have is passed straight to the table, so the result depends on the table. Both should fail the check with a message that shows the bad value and what is allowed. Lower-case names such as right must also be understood, in the check and its description, whatever the machine's default locale. Valid checks must keep their results.

The check takes three attributes that decide its outcome: expected, row and column. Today expected is upper-cased and used as it is, and row and column go directly into table.getCellEditor. Nothing between reading them and using them asks whether they make sense, so a slip in the test definition surfaces as something else.

The expected attribute is the more misleading case. The editor's alignment is turned into a name by getAlignmentString, and that name is compared with the attribute. If the attribute holds a word that method never produces, the comparison cannot succeed whatever the screen does. The person reading the failure is sent to look at the editor, while the fault is in the attribute.

Take expected="rihgt" on a cell whose editor is right-aligned. The present line gives RIHGT, the editor gives RIGHT, and the check fails as a wrong alignment although the alignment is right. With the new lines the check stops before the editor is fetched and says expectedに指定された値が不正です。-RIHGT, followed by 指定可能な値=LEFT,CENTER,RIGHT,LEADING,TRAILING,EAST,WEST. The reader sees the typo and the correct spelling in one message.

The cell has a similar problem with a different symptom. For a table of 3 rows and 2 columns, column="7" with row left at 0 reaches getCellEditor(0, 7). A plain JTable looks the column up in its column model there and throws an ArrayIndexOutOfBoundsException, which does not name the table or the column and is an error, not a failed check. After the change the same input fails with 指定されたセルはTableの範囲外です。row=0,column=7,行数=3,列数=2.

A bad row is less predictable. A plain JTable does not use the row to pick an editor, so a row that is too large probably only matters once the cell's value is read, and then the table model decides. A strict model throws. A tolerant one may hand back null, and the check can then pass for a cell that does not exist. I want that to fail as well. It is the one kind of check that could turn from passing to failing, and it is a check that proves nothing today.

For the names I could write a second list of strings, but it would have to be kept in step with getAlignmentString by hand. Instead I keep an array of the SwingConstants values and ask getAlignmentString for each name, both when testing the attribute and when building the text of allowed values. The spelling then lives in one place, and the message cannot offer a name that the test refuses.

EAST and WEST are in the array even though a JTextField does not normally accept them as a horizontal alignment. They are names the conversion knows, and a text field subclass could in principle report them. Refusing them would be a separate decision about what the check supports, so I leave them as valid names that simply will not match an ordinary field.

The fallback text for an unknown alignment, noString[...], stays out of the allowed values. It contains lower-case letters and the attribute is upper-cased, so it can never be matched anyway. In fact every attribute value that the new test refuses is one that could not have matched before, which is why refusing it early takes away no passing check.

Upper-casing needs attention for the same reason. toUpperCase() without an argument follows the default locale, and under a Turkish one "right" becomes RİGHT with a dotted capital. That already fails to match, and with the new test it would be worse, because a correct name would be declared invalid. Upper-casing with Locale.ENGLISH gives RIGHT everywhere. The description built by getProcessString reads the same attribute, so both go through one small method and cannot drift apart.

I do not trim the attribute or guess at near misses. A value with a stray blank fails today and still fails, only now with the value shown next to the allowed names. An empty value that reaches the check as an empty string is refused in the same way. An absent attribute still means LEFT, because the default passed to getAttribute is the same.

Catching the exception around the table calls would be the other way to deal with the cell. I prefer to test the bounds first. A catch would also swallow genuine index errors from a model or an editor, and it would do nothing for the tolerant model that throws no exception. getRowCount and getColumnCount on the JTable are in view coordinates, the same ones getCellEditor takes, so sorted rows or moved columns need no conversion. The lower bound is tested too, since -1 is as easy to write as a number that is too large. An empty table with the default cell (0,0) also fails, with 行数=0 in the message.

The two new tests return booleans and the calls to fail stay in processElement, next to the failures it already raises. The name is tested before the cell, so when both are wrong the message is about expected. This relies on fail ending the check, probably by throwing as the usual assertion methods do. getProcessString does not judge the value; it only describes the check, and it should still be able to do that for a definition that is about to fail. The comments at the top of the file and on the class need to mention the two new failures.

Tests should pin down a misspelt name with its full message, each of row and column at -1 and at the exact count, and the last valid cell still being checked normally. One case should use a model that returns null outside its range, to show that the failure does not depend on an exception. Another should set the default locale to Turkish, give right, and expect both the check and its description to use RIGHT. An absent expected on a left-aligned editor should still pass, and a real mismatch such as left against a centred editor should still fail in the comparison itself.

@@ -1,6 +1,8 @@
 /*
  * Checks the horizontal text alignment of the editor component a table supplies for one cell.
- * processElement finds the named component, fails unless it is a JTable, asks the cell editor for
+ * processElement finds the named component and fails unless it is a JTable. It also fails when the
+ * expected attribute is not an alignment name or the cell lies outside the table, so that such a
+ * mistake is not taken for a wrong alignment. After that it asks the cell editor for
  * that cell to build its editor component and, if that component is a JTextField, turns its
  * alignment into a name with getAlignmentString and compares the name with the expected attribute.
  * Any other editor component fails the check. getProcessString describes the check with the same
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -21,8 +24,16 @@
 
 /**
  * テキストのセルエディタ内の表示位置をチェックします。<br>
+ * expectedが表示位置の名称でない場合と、row・columnが表の範囲外の場合は、<br>
+ * 表示位置を比較せずにチェックを失敗させます。<br>
  */
 public class AssertTableEditorTextPosition extends AbstractProcess implements IVfUnitAssert {
+	/** expectedに指定可能な表示位置。名称はgetAlignmentStringで取得します。 */
+	private static final int[] ALIGNMENTS = {
+		SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+		SwingConstants.LEADING, SwingConstants.TRAILING, SwingConstants.EAST, SwingConstants.WEST
+	};
+
 	/**
 	 * @see IVfUnitAssert#processElement(Window)
 	 */
@@ -35,11 +46,23 @@
         assertNotNull("指定されたComponentが発見できませんでした。-" + compId, comp);
         
         if (comp instanceof JTable) {
-            // Upper-casing lets right match RIGHT; an absent attribute means LEFT.
-            String expected  = getAttribute("expected", "LEFT").toUpperCase();
+            String expected  = getExpectedAlignment();
+            // A name that getAlignmentString never returns cannot match any editor, so it is
+            // reported as a mistake in the attribute and not as a wrong alignment.
+            if (!isAlignmentName(expected)) {
+                fail("expectedに指定された値が不正です。-" + expected
+                     + " 指定可能な値=" + getAlignmentNames());
+            }
             int row = getAttributeInt("row", 0);
             int column = getAttributeInt("column", 0);
             JTable table = (JTable)comp;
+            // Tested before the table is asked for the cell: whether a missing cell throws or
+            // yields null depends on the table and its model.
+            if (!isCellInTable(table, row, column)) {
+                fail("指定されたセルはTableの範囲外です。"
+                     + "row=" + row + ",column=" + column
+                     + ",行数=" + table.getRowCount() + ",列数=" + table.getColumnCount());
+            }
             
             // 指定部位のセルエディタを取得
             TableCellEditor cellEditor = table.getCellEditor(row, column);
@@ -66,6 +89,18 @@
             fail("指定されたComponentはTableではありませんでした。-" + compId);
         }
 	}
+
+    /**
+     * 指定されたセルが表の範囲内にあるかを返します。<br>
+     * @param aTable 対象の表
+     * @param aRow 行
+     * @param aColumn 列
+     * @return 範囲内の場合true
+     */
+    private boolean isCellInTable( JTable aTable, int aRow, int aColumn ) {
+        return 0 <= aRow && aRow < aTable.getRowCount()
+            && 0 <= aColumn && aColumn < aTable.getColumnCount();
+    }
 
     /**
      * 位置ステータスに対応した文字列に変換します。<br>
@@ -97,6 +132,45 @@
         return String.valueOf( "noString[" + aAlignment + "]" );
     }
 
+    /**
+     * expectedに指定された表示位置を大文字で返します。<br>
+     * @return 表示位置の名称。未指定の場合はLEFT
+     */
+    private String getExpectedAlignment() {
+        // Upper-casing lets right match RIGHT. The locale is fixed because the default one may
+        // turn i into a dotted capital, as Turkish does.
+        return getAttribute("expected", "LEFT").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 表示位置の名称として正しいかを返します。<br>
+     * @param aName 大文字の名称
+     * @return 正しい名称の場合true
+     */
+    private boolean isAlignmentName( String aName ) {
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (getAlignmentString(ALIGNMENTS[i]).equals(aName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定可能な表示位置の名称をカンマ区切りで返します。<br>
+     * @return 名称の一覧
+     */
+    private String getAlignmentNames() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(getAlignmentString(ALIGNMENTS[i]));
+        }
+        return buffer.toString();
+    }
+
 	/**
 	 * 処理対象文字列を返します。<br>
 	 * @return 処理対象文字列
@@ -115,9 +189,9 @@
         buffer.append(row + "行 ");
         
         buffer.append("のエディタの表示位置が ");
-        // It is upper-cased the same way as in processElement, so the description shows the exact
-        // name that is compared.
-        buffer.append(getAttribute("expected", "LEFT").toUpperCase());
+        // Read the same way as in processElement, so the description shows the exact name that is
+        // compared. A value that is no alignment name is shown too; only processElement rejects it.
+        buffer.append(getExpectedAlignment());
         buffer.append(" であるかチェックする。");
 		return buffer.toString();
 	}
